If the ad never reports back, the splash screen keeps restarting its 3 second loading countdown forever. The back key is ignored and the skip icon only appears once an ad is shown, so the user is stuck. The splash should give up after a bounded wait and close.

When a countdown round in coutTime ends and isShowAdx is still false, onFinish checks that the activity is not destroyed and simply calls coutTime again. Nothing counts these rounds. Whether the screen ever leaves depends entirely on OviAdx invoking the OnShow callback. onBackPressed does nothing, and icSkip only becomes visible through showSkip after an ad result arrives. So a network failure, or an ad source that never answers, leaves the loading view spinning indefinitely with no way out except killing the app.

I want a bounded number of waiting rounds. Each timer is a new CountDownTimer created by coutTime, so the count has to live in the activity. I will add a waitRounds field next to coutTime, together with a MAX_WAIT_ROUNDS constant of 5, which gives 15 seconds at the current milliSeconds of 3000. When the limit is reached, the else branch calls goMain, the same exit used for "full" and "TYPE_NOT_SHOW_ABLE". That way the splash closes exactly as it does when no ad is showable. I could lengthen milliSeconds or run one long timer instead, but the progress bar is scaled per round, and the early exit in onTick relies on the round structure. Counting rounds keeps both unchanged.

The counter only moves in the no-ad branch. A result arriving in any round still goes through the onTick cancel path, or straight to onFinish if it comes after the last tick, and then the typeAdxResult switch as before. Take an ad source that never answers. Today the rounds run 1, 2, 3 and so on without end. With the change, round 1 ending makes waitRounds 1 and starts round 2. When round 5 ends, waitRounds reaches 5, which meets the limit, so goMain finishes the activity after about 15 seconds. If onShow fires during round 3, the flow is identical to today. The isDestroyed guard stays in place, so a destroyed activity neither restarts nor calls goMain. The file header and the loop comments currently say the rounds repeat until onShow or destroy, so they need updating.

A test should open the splash with a name that never triggers onShow, then advance the clock by five rounds and assert the activity is finishing. It should also check that the activity is not finishing after four rounds.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks OviAdx to show an ad into frame_adx while the app icon blinks. The
  * countdown starts only when the blink animation ends. It then switches to the loading view and
- * runs 3 second rounds until the OnShow callback has set isShowAdx. onFinish then shows the ad
+ * runs 3 second rounds until the OnShow callback has set isShowAdx, closing the screen after
+ * MAX_WAIT_ROUNDS rounds without it. onFinish then shows the ad
  * area with a skip icon for native, banner or unknown types, or closes the screen for full or
  * TYPE_NOT_SHOW_ABLE. The back key is ignored throughout.
  */
@@ -148,6 +149,10 @@
     frameAdx.setVisibility(View.VISIBLE);
   }
 
+  // Upper bound on 3 second waiting rounds before the splash gives up on the ad and closes.
+  private static final int MAX_WAIT_ROUNDS = 5;
+  private int waitRounds;
+
   private void coutTime() {
     pgbSplash.setMax((int) milliSeconds);
 
@@ -211,11 +216,17 @@
               showSkip();
           }
         } else {
-          // Still no ad, so another 3 s round starts, repeating until onShow, skip or destroy.
+          // Still no ad, so another 3 s round starts, repeating until onShow, destroy or the
+          // round limit.
           if (!isShowAdx && !isDestroyed()) {
-            // Each round that ends without a result starts another 3 second round. This repeats
-            // until onShow fires or the activity is destroyed.
-            coutTime();
+            waitRounds++;
+            if (waitRounds >= MAX_WAIT_ROUNDS) {
+              // No ad after MAX_WAIT_ROUNDS rounds: stop waiting and close the splash.
+              goMain();
+            } else {
+              // Each round that ends without a result starts another 3 second round.
+              coutTime();
+            }
           }
         }
       }
